getPrimaryDark judges a background image by one primary color taken from the whole picture. Text usually covers only part of that picture, so a light header above a dark scene can be reported as dark, and the text color chosen from the answer becomes hard to read. Callers should be able to say which part of the image matters, as fractions of its width and height, and get the answer for that part only. A part that is empty or lies outside the image should count as the whole image. Calls that name no part, and plain background colors, must give the same answers as today.

getPrimaryDark answers one question for a whole background. When there is an image path, it decodes a reduced bitmap, hands the entire bitmap to PrimaryColor.generate, and finally returns hsl[2] < 0.8f for the color it gets back. Nothing in its parameters tells it where the text will sit, so it can only speak for the picture as a whole.

That is too coarse for the way the answer is used. StudyTitleView passes the template's bgImage and bgColor and probably uses the result to pick a readable title color. A title covers a strip of the background, and what decides whether it can be read is the color behind that strip. A picture with a pale band at the top and a dark scene below can produce a dark primary color, although the title itself stands on the pale band.

I want an optional third parameter on getPrimaryDark, a RectF called region whose edges are fractions from 0 to 1. Fractions suit this better than pixels because the bitmap is downsampled before it is examined: a caller knows the proportions of its layout, but not the size that the decode produces. RectF is a platform class that holds float edges, so no new type is needed. A single number for the top share would be enough for a title, but it would be useless for text at the bottom or in a corner.

The parameter defaults to null, which means the whole image. The existing two-argument call in StudyTitleView therefore still compiles, and because cropRegion returns the very same bitmap for a null region, PrimaryColor.generate receives what it receives today. I also add @JvmOverloads next to @JvmStatic, so that the two-argument method remains available to Java code and to classes that are already compiled. When only bgColor is used, region plays no part, since a flat color is the same everywhere.

The cropping belongs between the decode and PrimaryColor.generate. I could decode only the region with BitmapRegionDecoder, but it supports fewer image formats than BitmapFactory, so some backgrounds that decode now might fail as soon as a region is given. Cropping the already reduced bitmap costs one small extra allocation and leaves the loading as it is. The price is that a small region contributes few pixels, which should still be enough to find a dominant color, though I have to check how PrimaryColor.generate behaves with a very small bitmap.

Take a decoded bitmap of 100 by 125 pixels whose top fifth is white and whose remaining rows are the navy #1A237E. Today the whole bitmap is examined, the primary color is probably the navy, its HSL lightness is about 0.30, and the method returns true. With RectF(0f, 0f, 1f, 0.2f), cropRegion computes left 0, top 0, right 100 and bottom 25, so PrimaryColor.generate sees only white pixels. Their lightness is 1.0, which is not below 0.8, and the method returns false. Without a region, the same image still gives the present answer.

Region values need some care, because Bitmap.createBitmap throws when the rectangle leaves the source or has no area. That exception would end in the existing catch, and the method would then report dark for no visible reason. I therefore intersect the region with the unit rectangle first, so RectF(-0.5f, 0f, 0.5f, 1f) simply means the left half. The intersection works on a fresh RectF, which matters because intersect modifies its receiver and the caller's object must stay untouched. A region that is empty or lies completely outside the image falls back to the whole picture. I check isEmpty separately, because intersect can return true for a rectangle of zero width that lies inside the image.

The left and top edges are rounded down, and the right and bottom edges are rounded up. A region from 0.501 to 0.502 on a bitmap 100 pixels wide then covers pixel 50 only, with a width of 1, whereas plain truncation of both edges would give a width of 0. Pixels that are partly covered are included, which is harmless for a color estimate.

Recycling needs attention too. Today originBitmap is recycled right after the color is computed. The crop is normally a second bitmap that has to be released as well, but cropRegion can return originBitmap itself, and Bitmap.createBitmap may do the same when an immutable source is requested in full. I compare the two references with !== and recycle the crop only when it is a different object, then recycle originBitmap as before.

A test should use an image with a white upper part and a dark lower part, large enough that downsampling does not blur the border into the tested regions. It should expect false for a region inside the white part, true for a region inside the dark part, and equal answers for no region, RectF(0f, 0f, 1f, 1f), an empty region and RectF(2f, 2f, 3f, 3f). It should also confirm that a region has no influence when only bgColor is given, and that the passed RectF keeps its values. These cases need real bitmaps, so they probably belong in an instrumented test.

@@ -1,18 +1,22 @@
 /*
  * Normalizes color strings that may lack a leading # and judges whether an image or a background
  * color is dark. getPrimaryDark loads a downsampled bitmap through getOriginBitmap, whose two-pass
- * decode relies on calculateInSampleSize, then tests the HSL lightness of the color from
- * PrimaryColor.generate.
+ * decode relies on calculateInSampleSize, cuts it down to the requested region through cropRegion,
+ * then tests the HSL lightness of the color from PrimaryColor.generate.
  */
 package com.braronix.common.studylib.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 
 import androidx.core.graphics.ColorUtils
+
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 颜色工具类
@@ -72,9 +76,15 @@
 
     /**
      * 判断是不是个深色的颜色
+     *
+     * @param image 背景图片，优先于bgColor
+     * @param bgColor 没有图片时使用的背景色
+     * @param region 只判断图片的这一部分，各边用0到1的宽高比例表示；
+     * 为null、为空或者完全在图片之外时判断整张图片，对bgColor没有影响
      */
     @JvmStatic
-    fun getPrimaryDark(image: String?, bgColor: Int?): Boolean {
+    @JvmOverloads
+    fun getPrimaryDark(image: String?, bgColor: Int?, region: RectF? = null): Boolean {
         // Starts as opaque black, so when there is no image path and no bgColor, or decoding
         // throws before color is assigned, the result is dark.
         var color = -0x1000000
@@ -87,7 +97,12 @@
             if (temp != null) {
                 val reqSize = 100
                 val originBitmap = getOriginBitmap(temp, reqSize, reqSize)
-                color = PrimaryColor.generate(originBitmap)
+                val regionBitmap = cropRegion(originBitmap, region)
+                color = PrimaryColor.generate(regionBitmap)
+                // cropRegion may hand back originBitmap itself, which is recycled below.
+                if (regionBitmap !== originBitmap) {
+                    regionBitmap?.recycle()
+                }
                 originBitmap?.recycle()
             } else if (bgColor != null) {
                 color = bgColor
@@ -98,6 +113,27 @@
         // Lightness below 0.8 on the 0..1 HSL scale counts as dark, so only very light colors
         // return false.
         return hsl[2] < 0.8f
+    }
+
+    /**
+     * 按比例截取图片的一部分，没有可截取的部分时返回原图
+     */
+    private fun cropRegion(bitmap: Bitmap?, region: RectF?): Bitmap? {
+        if (bitmap == null || region == null || region.isEmpty) {
+            return bitmap
+        }
+        // Parts of the region outside the image are dropped. intersect changes its receiver, so it
+        // runs on a new RectF and the caller's region keeps its values.
+        val part = RectF(0f, 0f, 1f, 1f)
+        if (!part.intersect(region)) {
+            return bitmap
+        }
+        // Edges are rounded outwards, so that a very small region still covers at least one pixel.
+        val left = floor(part.left * bitmap.width).toInt()
+        val top = floor(part.top * bitmap.height).toInt()
+        val right = ceil(part.right * bitmap.width).toInt()
+        val bottom = ceil(part.bottom * bitmap.height).toInt()
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
     }
 
     private fun getOriginBitmap(file: String, reqWidth: Int, reqHeight: Int): Bitmap? { // 从外存上读取图片
